The matchup name helpers hard-code two English words. firstUsername, firstTeamUsernames and firstTeamUsernameList always call the current user "You", and secondTeamUsernames and secondTeamUsernameList always call a missing or empty other side "Opponent". A screen in another language, or one with its own wording, can only search the finished text, which goes wrong if a member's username happens to be the same word. Let callers optionally choose the wording for the current user and for an absent opponent on each of these helpers. Calls that choose nothing must return exactly what they return today, including the order of names.

The five helpers turn a matchup into display names, and each of them mixes two kinds of text. Usernames come from the data, while "You" and "Opponent" are string literals inside the function bodies. In firstUsername, "You" appears both for the current user and as the fallback when the team has no first member. firstTeamUsernames and firstTeamUsernameList use it for the same two purposes. The two second-team helpers use "Opponent" only when teamUsers is null or empty. No parameter reaches any of these literals, so the caller has no say in the wording.

Fixing this on the caller's side does not work reliably. If firstTeamUsernames returns "You, Ann", a screen would have to replace "You" in the joined text, and a member whose username is "You", or merely contains it, would be altered as well. The list forms have the same problem in a milder way, because a list element equal to "Opponent" may be the fallback or a real username. Only the helper knows which case applies, since it has just compared ids or checked for an empty team. The choice of word therefore belongs at that point.

I add a trailing String parameter to each helper. It is selfLabel with the default "You" on the three first-team helpers, and opponentLabel with the default "Opponent" on the two second-team helpers. The file already handles optional behaviour this way, because matchingCurrentUserInvite is a defaulted parameter on the same functions. Placing the new parameter last means that an existing Kotlin call, positional or named, keeps its meaning and still compiles.

I also consider storing the labels as properties of GamesMatchupType and reject that. It is a data class, so labels in its constructor would take part in equality, and two copies of the same matchup would differ only because of display wording. The mapping in toLucraGamesMatchup would also have to deal with text that has nothing to do with the fetched matchup. A per-call argument keeps the wording with the screen that needs it.

Take a first team stored as Ann, the current user, Bo. Today firstTeamUsernames gives "You, Ann, Bo", because the sort puts the current user first and keeps the others in order. With the new parameter left out, the result is the same string. With selfLabel set to "Me", it is "Me, Ann, Bo", and firstTeamUsernameList gives the three elements "Me", "Ann", "Bo". The sort key is still the comparison of it.user.id with currentUser.id, so the label cannot affect the order.

For the other side, take a matchup whose second team is missing, with matchingCurrentUserInvite left false. secondTeamUsernames gives "Opponent" today, and secondTeamUsernameList gives a list holding only that word. With opponentLabel set to "Rival", they give "Rival" and a list holding only "Rival". If the second team does have members, opponentLabel is not used at all, and the usernames come back unchanged even when one of them is "Opponent".

Both uses of the first-team word have to follow the same parameter. If only the id match used selfLabel, a translated screen would still show "You" whenever the team is empty, which is easy to miss. I pass labels through as given, so an empty label yields an empty name. The comments on these helpers quote the fixed words as the result, so they need to describe the labels and their defaults. A callable reference to one of these helpers, or a call from Java, would notice the extra parameter. Probably there are none, but that still has to be checked.

Tests should pin the default results of all five helpers first, since existing screens depend on them. They should then pass a custom label in each situation: the current user in the middle of a team, an empty first team, and a missing second team. One more case should give another member the username "You" together with a custom selfLabel, and assert that only the current user's entry changes.

@@ -134,16 +134,16 @@
     }
 
     /**
-     * Gives "You" when firstUser resolves to the current user. Otherwise it gives the first
-     * member's username from the chosen team, and falls back to "You" when that team is missing or
-     * empty.
-     */
-    fun firstUsername(currentUser: LucraUser, teamMaxCapacity: Int, matchingCurrentUserInvite: Boolean = false): String {
+     * Gives selfLabel when firstUser resolves to the current user. Otherwise it gives the first
+     * member's username from the chosen team, and falls back to selfLabel when that team is missing
+     * or empty. The label is "You" unless the caller passes another one.
+     */
+    fun firstUsername(currentUser: LucraUser, teamMaxCapacity: Int, matchingCurrentUserInvite: Boolean = false, selfLabel: String = "You"): String {
         return if (firstUser(currentUser, teamMaxCapacity)?.user?.id == currentUser.id) {
-            "You"
+            selfLabel
         } else {
             val users = (if (matchingCurrentUserInvite) firstTeamMatchingCurrentUserInvite(currentUser, teamMaxCapacity) else firstTeam(currentUser, teamMaxCapacity))?.users
-            users?.firstOrNull()?.user?.username ?: "You"
+            users?.firstOrNull()?.user?.username ?: selfLabel
         }
     }
 
@@ -203,9 +203,10 @@
      * The invite view is used only when the first team has fewer than two members and
      * matchingCurrentUserInvite is set. sortedBy on a Boolean puts false first and keeps the order
      * of equal items, so the current user leads and the others keep their order: [Ann, me, Bo]
-     * gives "You, Ann, Bo".
-     */
-    fun firstTeamUsernames(currentUser: LucraUser, teamMaxCapacity: Int, matchingCurrentUserInvite: Boolean = false): String {
+     * gives "You, Ann, Bo". selfLabel sets the word used for the current user, which is also the
+     * whole result for a missing or empty team.
+     */
+    fun firstTeamUsernames(currentUser: LucraUser, teamMaxCapacity: Int, matchingCurrentUserInvite: Boolean = false, selfLabel: String = "You"): String {
         val teamUsers = if (isFirstTeamFull(currentUser, teamMaxCapacity).not() && matchingCurrentUserInvite) {
             firstTeamMatchingCurrentUserInvite(currentUser, teamMaxCapacity).users
         } else {
@@ -213,11 +214,11 @@
         }
 
         return if (teamUsers.isNullOrEmpty()) {
-            "You"
+            selfLabel
         } else {
             teamUsers.sortedBy { it.user.id != currentUser.id }.joinToString(", ") {
                 if (it.user.id == currentUser.id) {
-                    "You"
+                    selfLabel
                 } else {
                     it.user.username
                 }
@@ -227,9 +228,9 @@
 
     /**
      * Same selection and ordering as firstTeamUsernames, returned as a list, for example ["You",
-     * "Ann"]. A missing or empty team gives ["You"].
-     */
-    fun firstTeamUsernameList(currentUser: LucraUser, teamMaxCapacity: Int, matchingCurrentUserInvite: Boolean = false): List<String> {
+     * "Ann"]. A missing or empty team gives only selfLabel, so ["You"] by default.
+     */
+    fun firstTeamUsernameList(currentUser: LucraUser, teamMaxCapacity: Int, matchingCurrentUserInvite: Boolean = false, selfLabel: String = "You"): List<String> {
         val teamUsers = if (isFirstTeamFull(currentUser, teamMaxCapacity).not() && matchingCurrentUserInvite) {
             firstTeamMatchingCurrentUserInvite(currentUser, teamMaxCapacity).users
         } else {
@@ -237,11 +238,11 @@
         }
 
         return if (teamUsers.isNullOrEmpty()) {
-            listOf("You")
+            listOf(selfLabel)
         } else {
             teamUsers.sortedBy { it.user.id != currentUser.id }.map {
                 if (it.user.id == currentUser.id) {
-                    "You"
+                    selfLabel
                 } else {
                     it.user.username
                 }
@@ -251,16 +252,17 @@
 
     /**
      * The invite path here has no fullness check, and names are neither reordered nor replaced
-     * with "You". A missing or empty team reads "Opponent".
-     */
-    fun secondTeamUsernames(currentUser: LucraUser, teamMaxCapacity: Int, matchingCurrentUserInvite: Boolean = false): String {
+     * with "You". A missing or empty team reads opponentLabel, which is "Opponent" unless the
+     * caller passes another word.
+     */
+    fun secondTeamUsernames(currentUser: LucraUser, teamMaxCapacity: Int, matchingCurrentUserInvite: Boolean = false, opponentLabel: String = "Opponent"): String {
         val teamUsers = if (matchingCurrentUserInvite) {
             secondTeamMatchingCurrentUserInvite(currentUser, teamMaxCapacity).users
         } else {
             secondTeam(currentUser, teamMaxCapacity)?.users
         }
         return if (teamUsers.isNullOrEmpty()) {
-            "Opponent"
+            opponentLabel
         } else {
             teamUsers.joinToString(", ") {
                 it.user.username
@@ -269,16 +271,17 @@
     }
 
     /**
-     * List form of secondTeamUsernames, with ["Opponent"] for a missing or empty team.
-     */
-    fun secondTeamUsernameList(currentUser: LucraUser, teamMaxCapacity: Int, matchingCurrentUserInvite: Boolean = false): List<String> {
+     * List form of secondTeamUsernames. A missing or empty team gives only opponentLabel, so
+     * ["Opponent"] by default.
+     */
+    fun secondTeamUsernameList(currentUser: LucraUser, teamMaxCapacity: Int, matchingCurrentUserInvite: Boolean = false, opponentLabel: String = "Opponent"): List<String> {
         val teamUsers = if (matchingCurrentUserInvite) {
             secondTeamMatchingCurrentUserInvite(currentUser, teamMaxCapacity).users
         } else {
             secondTeam(currentUser, teamMaxCapacity)?.users
         }
         return if (teamUsers.isNullOrEmpty()) {
-            listOf("Opponent")
+            listOf(opponentLabel)
         } else {
             teamUsers.map {
                 it.user.username
